Cancelling INR alarms works one action at a time. Every call rebuilds a single intent and looks up the system alarm service again. Code that clears several reminders together, for example when reminders are switched off or a schedule is replaced, has to repeat the call once per action. The canceller should accept a whole group of actions in one request, either as separate arguments or as a collection. The existing single-action call must keep working exactly as it does today. Each action in a group should be cancelled under the same matching rules as a single one.

Today the canceller offers only one static entry point, `cancelAlarm(String action, RebootIntentFactory)`. It builds an `Intent` aimed at `InrAlarmReceiver` and sets the given action on it. It turns that intent into a `PendingIntent` through `RebootIntentFactory.createPendingIntent`, then fetches the `AlarmManager` with `ContextCompat.getSystemService`. If the service is non-null, it cancels that one pending intent. `InrNotificationManager` calls it with `action.actionName`. So any place that wants to clear several reminder actions has to loop on its own side, and the service lookup is repeated for every action.

I want a group cancellation that lives next to the single one, because this class already owns the knowledge of how a cancel intent must look: same target class, same action, extras ignored. If callers loop on their side, they depend on nothing new, but they still pay for the repeated lookup. It also leaves the "how many at once" concern outside the one class that knows the matching rules. So I am adding two public `cancelAlarms` methods. One takes a `RebootIntentFactory` followed by a varargs list of action strings, which suits fixed sets written in code. The other takes an `Iterable<String>` and the factory, which suits Kotlin collections such as a list of enum action names.

The two overloads put their parameters in different orders, factory first for varargs and iterable first for the collection. That keeps them from being ambiguous to either Java or Kotlin callers. It also keeps the varargs parameter last, as it must be. The varargs form simply wraps its array with `Arrays.asList` and delegates to the iterable form, so only one body does the work.

Inside the iterable form I build every pending intent first and only then look up the `AlarmManager`. This mirrors the order of the present single-action code, where `createPendingIntent` runs before `getSystemService`. Keeping that order matters because `createPendingIntent` may have side effects of its own. The current code calls it even when the service turns out to be null, and I do not want that to change. The existing `cancelAlarm` becomes a one-liner that passes `Collections.singletonList(action)` to the iterable form. For one action it still builds one intent with the same class and action, still creates one pending intent, and still cancels nothing when the service is null. A null action still reaches `setAction(null)` just as before, and a singleton list accepts null.

Take cancelling "A" and "B". Today a caller makes two `cancelAlarm` calls, which means two intents, two pending intents, two service lookups and two `cancel` calls. Under the new code, `cancelAlarms(factory, "A", "B")` builds two intents with actions "A" and "B" and two pending intents, does one lookup, and makes two `cancel` calls in the order given. An empty collection builds nothing, still performs the lookup, and cancels nothing. That is harmless, and it keeps the method free of special cases.

There are a few edge cases. Passing a null array to the varargs form would fail in `Arrays.asList`. Passing a null iterable would fail at the loop. Both are caller errors, so I leave them unguarded, as the present method leaves a null factory unguarded. Duplicate actions in the group produce duplicate cancels. `AlarmManager.cancel` tolerates cancelling something that is not scheduled, so no deduplication is needed.

Besides the canceller body, the class header comment has to change, because it says the canceller cancels "a scheduled alarm", singular. I also need imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place them in their own group before the `javax.inject` import, following the file's grouping by package. The `onReceive` path and the injected `alarmManager` field are untouched, so the injection in the app component and the existing receiver tests are unaffected.

A test should pin down three things. First, cancelling two actions through either overload leads to a `cancel` call for each. The pending intents passed should carry the receiver class and the matching actions, in the given order. Second, the single-action `cancelAlarm` still produces exactly one pending intent and one cancel. Third, when the system service lookup returns null, pending intents are still created and no cancel happens.

@@ -2,8 +2,8 @@
  * Broadcast receiver for INR alarms that unpacks an alarm intent's extras and hands them to an
  * AlarmWorkerTask running on the injected wrapper's dispatcher. onReceive calls the base receiver
  * first and reads alarmManager only afterwards. It stops without starting work when the intent,
- * its action or the next-measure-time extra is null. AlarmCanceller cancels a scheduled alarm by
- * rebuilding an Intent aimed at this receiver with the same action.
+ * its action or the next-measure-time extra is null. AlarmCanceller cancels scheduled alarms, one
+ * action or several at once, by rebuilding an Intent aimed at this receiver with each action.
  */
 package inrange.libraries.notifications.inr;
 
@@ -20,6 +20,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,15 +65,28 @@
 
     public static final class AlarmCanceller {
         public static void cancelAlarm(String action, RebootIntentFactory rebootIntentFactory) {
-            Intent intent = new Intent(rebootIntentFactory.context, InrAlarmReceiver.class);
-            intent.setAction(action);
-            PendingIntent pendingIntent = RebootIntentFactory.createPendingIntent(rebootIntentFactory, intent);
+            cancelAlarms(Collections.singletonList(action), rebootIntentFactory);
+        }
+
+        public static void cancelAlarms(RebootIntentFactory rebootIntentFactory, String... actions) {
+            cancelAlarms(Arrays.asList(actions), rebootIntentFactory);
+        }
+
+        public static void cancelAlarms(Iterable<String> actions, RebootIntentFactory rebootIntentFactory) {
+            List<PendingIntent> pendingIntents = new ArrayList<>();
+            for (String action : actions) {
+                Intent intent = new Intent(rebootIntentFactory.context, InrAlarmReceiver.class);
+                intent.setAction(action);
+                pendingIntents.add(RebootIntentFactory.createPendingIntent(rebootIntentFactory, intent));
+            }
             // AlarmManager.cancel matches intents while ignoring their extras, so only the target
-            // class and action set here need to agree; if the system service is null, nothing is
-            // cancelled.
+            // class and action set here need to agree; the system service is looked up once for
+            // all actions, and if it is null, nothing is cancelled.
             AlarmManager manager = ContextCompat.getSystemService(rebootIntentFactory.context, AlarmManager.class);
             if (manager != null) {
-                manager.cancel(pendingIntent);
+                for (PendingIntent pendingIntent : pendingIntents) {
+                    manager.cancel(pendingIntent);
+                }
             }
         }
     }
